When a schedule row opens at the wrong event, shows no events or has no channel logo, the log gives no hint why. A finished day, events without a date and a channel without a list all pass silently, and some of them end in the same scroll position. We want the schedule channel list to report what data it received, when it is refreshed or moved to a time, and why each row was or was not scrolled. Normal logs should stay short, with per-row detail only on demand. What the user sees must not change.

The adapter makes several quiet decisions about its data, and none of them leaves a trace. The constructor copies the entries only when both the item and its map exist, `getIdOfActualEvent` picks a row position from dates and durations, and binding decides whether to scroll at all. If the result looks wrong on a device, all I have is the screen, and several different causes produce the same screen.

The clearest case is the fallback in `getIdOfActualEvent`. The loop skips events whose `broadcastDate` is null and returns the first one whose end lies after the wanted time. If nothing qualifies, it returns `channelEvents.size() - 1`. That value covers a day that is over, a list where no event has a date, and, as -1, an empty list. The caller gets a plain index and cannot tell these apart.

Take a channel with two events, 10:00 for 3600 seconds and 11:00 for 1800 seconds, and a selected time of 12:00. The ends are 11:00 and 11:30, neither is after 12:00, so the method returns 1. Now take two events that both lack a date, with the same selected time. Neither is compared at all, and the method again returns 1. Today both rows scroll to the last event and nothing is logged.

With the new lines both calls still return 1, but with debug logging on the first one reports 2 events with 0 of them without a date, and the second reports 2 events with 2 of them without a date. The first tells me the schedule is simply over; the second tells me the data is bad. An empty list still gives -1 and reports 0 events. I count the skipped events in an `else` branch of the existing loop, so the comparison and the returned index stay exactly as they are.

That method knows only a list and a time, not the channel. It is public, so I do not want to add a parameter just for a message. Binding knows the row position and the channel, so it writes its own line directly after the call, with the chosen index, the list size and the time used. The two messages come one after the other and read as a pair. To log the index I hold it in a local variable first, which also avoids running the search twice.

Binding has a second silent branch: when the event list is null or `isRefresh` is set, the row is not scrolled. Those are very different situations, one a gap in the data and the other intended. The new `else if` names the reason. When both apply it reports the missing list, because that is the more useful fact: such a row has no list to search whether or not a refresh is running.

The logo lookup sits in the same area. The address from `getChannelEPGLogoUrl` goes straight to the image helper, so an unmapped channel probably just shows no picture or a placeholder. I log a null address together with the external id, since that id is the lookup key and is what someone has to compare with the mapping. The helper still receives the same value as before, null included. I do not treat an empty address as missing, because I have not checked whether the mapping ever returns one.

The volume of output decides the levels. Binding runs for rows as they scroll into view and again on every full rebind, so unconditional lines there would bury everything else. All per-row messages therefore sit behind `Log.isLoggable` at debug level, which on Android is off by default for a tag and can be switched on with a system property. This also means that no strings are built during normal scrolling. The tag has 22 characters, which respects the limit of 23 that `isLoggable` enforces on older platform versions.

Some information should be there without preparation, though. Once per adapter I write a single info line with the number of channels, how many have no events, the number of events and how many of those lack a date. A null item or a null map gives a warning that says which of the two it was. Naming every affected channel at that level could produce dozens of lines for a sparse day, so the names appear only at debug level.

The summary walks all events in the constructor, which is new work, but it is one pass over lists already in memory and only looks at a field. One trap is that this pass touches elements before any row is bound. A null element would throw there, earlier than it probably does today, and logging must never be what breaks the list. So the count checks for a null event before reading its date. I leave the loop in `getIdOfActualEvent` without such a check, since changing how it fails is not the purpose here.

`refresh` and `scrollToTime` both end in `notifyDataSetChanged`, so from the row messages alone I could not say which call started a rebind. Each of them now writes one debug line with the number of channels, and the second adds the requested time. A null calendar is described as the current time, which matches how `getIdOfActualEvent` treats it. `ScheduleItemFragment` builds the adapter and calls both methods; their signatures stay the same, so nothing has to change there.

I considered returning a richer result from the search, for instance an object with the index and a reason. That would give neater messages, but it changes a public method for the sake of diagnostics. I also considered a separate logging class, which seems too much for one adapter. Two small private helpers, one for describing a channel and one for a time, keep the wording consistent and are enough.

A test should pin down that the results do not move: index 1 for both examples above, -1 for an empty list, and a zero item count for a null item. With captured logs it should also check that the two examples give different undated counts, that a null item and a null map give different warnings, and that no row messages appear while debug is off. Plain JVM tests need a stand-in for `Log`, because the stub Android library throws by default. A list containing a null event is worth one case too, to show that construction still succeeds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public class ScheduleChannelAdapter extends BaseRecyclerViewAdapter<Map.Entry<ChannelEPG, ArrayList<ChannelEvent>>, ScheduleChannelHolder> {
 
+    /**
+     * Tag of all log lines here. Binding runs often, so its lines are written only after
+     * "adb shell setprop log.tag.ScheduleChannelAdapter DEBUG".
+     */
+    private static final String TAG = "ScheduleChannelAdapter";
+
     private ChannelsMapping mMapping;
     private ArrayList<Map.Entry<ChannelEPG, ArrayList<ChannelEvent>>> mListEvents;
     private ScheduleItemFragment.ChannelSelectedListener channelHolder;
@@ -48,6 +55,10 @@
         // rows.
         if (eventScheduleItem != null && eventScheduleItem.getEvents() != null) {
             this.mListEvents = new ArrayList<>(eventScheduleItem.getEvents().entrySet());
+            logScheduleContents();
+        } else {
+            Log.w(TAG, "No channels to show: " + (eventScheduleItem == null
+                    ? "the schedule item is null" : "the schedule item has no event map"));
         }
         mMapping = ((MelsazaApplication) activity.getApplicationContext()).getInit().channelMappingItem;
         mActivity = activity;
@@ -62,18 +73,71 @@
     public int getIdOfActualEvent(ArrayList<ChannelEvent> channelEvents, Calendar time) {
         long endEventTime;
         long nowTime = time != null ? time.getTimeInMillis() : System.currentTimeMillis();
+        int undatedCount = 0;
         for (ChannelEvent event : channelEvents) {
             if (event.broadcastDate != null) {
                 endEventTime = event.broadcastDate.getTime() + event.duration * 1000L;
                 if (nowTime < endEventTime) {
                     return channelEvents.indexOf(event);
                 }
-            }
+            } else {
+                undatedCount++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No event ends after " + describeTime(time) + ": " + channelEvents.size()
+                    + " events, " + undatedCount + " of them without a date");
         }
         // If every event has ended, the last index is returned; an empty list gives -1.
         return channelEvents.size() - 1;
     }
 
+    /**
+     * Logs the size of the received schedule once per adapter, with the number of channels that
+     * have no events and of events without a date, which getIdOfActualEvent skips. The affected
+     * channels are named at debug level only.
+     */
+    private void logScheduleContents() {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int emptyChannelCount = 0;
+        int eventCount = 0;
+        int undatedCount = 0;
+        for (Map.Entry<ChannelEPG, ArrayList<ChannelEvent>> entry : mListEvents) {
+            final ArrayList<ChannelEvent> channelEvents = entry.getValue();
+            if (channelEvents == null || channelEvents.isEmpty()) {
+                emptyChannelCount++;
+                if (debug) {
+                    Log.d(TAG, "Channel " + describeChannel(entry.getKey()) + " has "
+                            + (channelEvents == null ? "no event list" : "an empty event list"));
+                }
+                continue;
+            }
+            int undatedInChannel = 0;
+            for (ChannelEvent event : channelEvents) {
+                if (event != null && event.broadcastDate == null) {
+                    undatedInChannel++;
+                }
+            }
+            if (debug && undatedInChannel > 0) {
+                Log.d(TAG, "Channel " + describeChannel(entry.getKey()) + " has " + undatedInChannel
+                        + " events without a date out of " + channelEvents.size());
+            }
+            eventCount += channelEvents.size();
+            undatedCount += undatedInChannel;
+        }
+        Log.i(TAG, "Schedule received: " + mListEvents.size() + " channels, " + emptyChannelCount
+                + " of them without events; " + eventCount + " events, " + undatedCount
+                + " of them without a date");
+    }
+
+    private static String describeChannel(ChannelEPG channel) {
+        return channel.id + " (" + channel.name + ")";
+    }
+
+    private static String describeTime(Calendar time) {
+        return time != null ? time.getTime().toString() : "the current time";
+    }
+
     @Override
     public int getItemCount() {
         return mListEvents == null ? 0 : mListEvents.size();
@@ -81,12 +145,18 @@
 
     public void refresh() {
         this.isRefresh = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshing " + getItemCount() + " channels, row positions are kept");
+        }
         notifyDataSetChanged();
     }
 
     public void scrollToTime(Calendar calendar) {
         this.isRefresh = false;
         mSelectedTime = calendar;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scrolling " + getItemCount() + " channels to " + describeTime(calendar));
+        }
         notifyDataSetChanged();
     }
 
@@ -123,11 +193,25 @@
         final ImageView channelIcon = holder.channelIcon;
         if (channelIcon != null) {
             final String url = mMapping.getChannelEPGLogoUrl(channelEpg.externalUniqueId);
+            if (url == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ", channel " + describeChannel(channelEpg)
+                        + ": no logo url for external id " + channelEpg.externalUniqueId);
+            }
             ImageHelper.loadEpgLogoImage(channelIcon, url);
         }
         // Without this check a refresh would jump every row back to the running event.
         if (channelEvents != null && !isRefresh) {
-            holder.linearLayoutManager.scrollToPosition(getIdOfActualEvent(channelEvents, mSelectedTime));
+            final int eventIndex = getIdOfActualEvent(channelEvents, mSelectedTime);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ", channel " + describeChannel(channelEpg)
+                        + ": scrolling to event index " + eventIndex + " of " + channelEvents.size()
+                        + " events for " + describeTime(mSelectedTime));
+            }
+            holder.linearLayoutManager.scrollToPosition(eventIndex);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ", channel " + describeChannel(channelEpg)
+                    + ": not scrolled, "
+                    + (channelEvents == null ? "no event list" : "a refresh keeps its position"));
         }
     }
 
